Downloading several cloud files at once is fragile. If one file's request fails, the whole batch stops: the files after it are never fetched and stay "downloading" in the list forever. The final toast says "下载完成" even when nothing was created or a file could not be written. The list page is not told when a batch's records are added.

Each file in a batch should succeed or fail on its own, and the final toast should reflect what actually happened. A failed copy should not leave a truncated file on disk.

The batch download in `downloadFile(List<CloudFileInfo>)` is one long chain. It sends a single `createPublish` request and turns each result into a DOWNLOADING record. It then flat-maps each record to a `downloadFile` request and flat-maps each response body to a disk write. The only link between the fetch stage and the write stage is the field `mCurrentDownloadRecord`. The fetch stage assigns it just before returning the request observable, and the write stage reads it to pick the file name and to mark the record finished.

That link holds only if each body arrives before the next record is handed to the fetch stage. That is probably the case when the request observable emits synchronously on subscribe. Once the requests run concurrently, two records can be assigned in a row before either body is written. The second file's name and record would then be used for the first body. The field is also shared by any two batches running at once, since the manager is a singleton. Pairing through a field is the root weakness, and any per-file handling has to remove it first.

The second weakness is error handling. An error from any inner request reaches the outer subscriber's `onError`. In RxJava that ends the whole stream. Take a batch of three files where the second request fails. The first file is written and marked finished. The error then ends the subscription, the third request is never subscribed, and the toast says "下载失败". The third record stays DOWNLOADING in storage with nothing fetching it. The single-file path refuses to re-download a record the list already contains, so that record cannot be restarted by tapping it again.

The third weakness is the summary. `onCompleted` always shows "下载完成", and `onNext` ignores its Boolean entirely. A write that returns false is counted as a success. A `createPublish` response with a non-success code leaves `recordList` empty and completes the stream immediately. The user then sees "下载完成" for a batch that produced no records at all.

My fix keeps each file's fetch and write inside one inner observable that closes over its own record. I take the single-file path's write-and-mark logic out into a private `fetchAndStore(record)`. It maps the response body to whether the write succeeded, and on success marks that exact record finished. The single download then becomes `fetchAndStore(record)` composed with the same schedulers and the same subscriber. Its toasts stay as they are: "下载完成" when `onNext` gets true, "下载失败" from `onError`, and nothing on false. The batch flat-maps each record to `fetchAndStore(record)` with an `onErrorReturn` that yields false. A failing file then becomes one false result instead of a terminal error. This removes `mCurrentDownloadRecord` entirely, so the field goes.

The code suggests another option: keep the three-stage chain and just wrap the fetch stage in `onErrorReturn`. That does nothing for the pairing problem. It also needs a sentinel body for the write stage. Closing over the record in one inner observable is simpler and matches how the single-file path already captures `record` from the method argument.

The marking step is `markDownloadFinished`. It looks up the record's position before changing its url, as the batch path already did. The single-file path calls `indexOf` after `setUrl`. If `FileNetRecord` equality depends on the url, which is probable given the remote url is what identifies a download, that lookup returns -1 and `set(-1, …)` throws. The file is on disk and the state was already flipped on the shared object, but the subscriber shows "下载失败" and the list is never saved. Doing the lookup first removes that.

I also skip the `set` when the position is negative. That case occurs when the download screen clears the list or a record screen removes the record while its body is still being written. Today that path throws in both variants. With the change, the file is kept, the list is saved without the record, and the event is posted. The single download then reports "下载完成", which matches what happened on disk.

With several batch files possibly finishing on different threads, the lookup, update, sort and store in the marking step must not interleave. So `markDownloadFinished` is `synchronized` on the manager. The same lock covers the other places that change the download list and save it. These are the add in the single-file path, the batch's `addAll`, `removeDownloadRecord` and `clearDownloadRecord`. The last two gain the modifier on their public signatures, which callers do not notice. Readers of the live list returned by `getFileNetDownloadRecordList` are still unsynchronized. That is outside this change.

The summary moves into the subscriber. It keeps two counters that `onNext` increments for true and false. `onCompleted` shows "下载完成" only when at least one file succeeded and none failed. It shows the number of failed files, formatted as "%d个文件下载失败", when some succeeded and some failed. It shows "下载失败" when nothing was written, which covers a successful publish that returned an empty result list. A non-success publish code no longer masquerades as an empty success. The publish stage returns `Observable.error` with an `IOException` naming the code, so it lands in `onError` and shows "下载失败". Since per-file errors never reach `onError` now, `onError` only means the publish step failed, and its comment says so. The counters live on the subscriber and are only touched from its callbacks, which show toasts and so probably run on the main thread.

The batch now posts a `FileDownloadEvent` after storing its DOWNLOADING records, as the single-file path does. The transfer list then shows queued files before the first one finishes. Pairing results with inputs by index stays as it is. So does the absence of a duplicate check in the batch, which its doc comment still states.

For a failed copy, `writeResponseBodyToDisk` currently leaves whatever bytes it got under the final file name. I track whether the copy finished and keep `targetFile` outside the try. In `finally`, after both streams are closed, the file is deleted only if the copy did not finish and the output stream was actually opened. The output stream is opened only after the directory check has passed, so an early return or an exception while resolving paths never deletes anything. The doc comment gains a sentence about this. An existing file of the same name is still overwritten at open time, as before.

Examples under the new lines. Take a batch of three where the second request errors: the results are true, false, true and the toast reads "1个文件下载失败". Only the second record stays DOWNLOADING. Take a publish with a non-success code: today it toasts "下载完成", and now it toasts "下载失败" and creates no records. A single download whose record is equal by url now saves the finished state and toasts "下载完成" instead of failing on `set(-1, …)`.

A test should check a few things. In a mixed batch, every record after a failing one is still fetched. The summary text matches the counts. A non-success publish reaches `onError`. A write that fails after opening the output leaves no file under the target name.

@@ -59,11 +59,6 @@
     private List<FileNetRecord> fileNetDownloadRecordList = new ArrayList<>();
     private List<FileNetRecord> uploadRecordList = new ArrayList<>();
     private Gson mGson = new Gson();
-    /**
-     * Shared between stages of the batch download: the fetch stage stores the record whose body it
-     * requests, and the write stage reads it back.
-     */
-    private FileNetRecord mCurrentDownloadRecord;
 
     private FileDownloadManager() {
     }
@@ -194,7 +189,7 @@
         SharedPreferencesUtil.getCommonEditor(IBOSApp.getInstance()).putString(String.format(Locale.ENGLISH, PATTERN_DOWNLOAD_RECORD_CACHE, IBOSApp.user.uid), jsonDownload).apply();
     }
 
-    public void removeDownloadRecord(FileNetRecord record) {
+    public synchronized void removeDownloadRecord(FileNetRecord record) {
         // Removes the first record equal to the argument; saving re-sorts and stores the rest, and
         // no event is posted.
         fileNetDownloadRecordList.remove(record);
@@ -206,7 +201,7 @@
         saveUploadRecords();
     }
 
-    public void clearDownloadRecord() {
+    public synchronized void clearDownloadRecord() {
         fileNetDownloadRecordList.clear();
         // Removes the stored key directly instead of saving an empty list; no FileDownloadEvent is
         // posted.
@@ -230,38 +225,20 @@
     }
 
     public void downloadFile(final FileNetRecord record) {
-        // An equal record already in the list is neither added nor fetched again.
-        if (fileNetDownloadRecordList.contains(record)) {
-            return;
-        }
-        // The record is stored and announced before the request starts.
-        fileNetDownloadRecordList.add(record);
-        saveDownloadRecords();
+        synchronized (this) {
+            // An equal record already in the list is neither added nor fetched again.
+            if (fileNetDownloadRecordList.contains(record)) {
+                return;
+            }
+            // The record is stored and announced before the request starts.
+            fileNetDownloadRecordList.add(record);
+            saveDownloadRecords();
+        }
         EventBus.getDefault().post(new FileDownloadEvent());
         Tools.openToastShort(IBOSApp.getInstance(), "已添加任务");
-        RxApiClient.getInstance().getFileApi().downloadFile(record.getUrl())
-                .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(ResponseBody responseBody) {
-                        // The body is copied to disk inside flatMap, so the subscriber only learns
-                        // whether writing succeeded.
-                        boolean isWritten = writeResponseBodyToDisk(responseBody, record.getName());
-                        if (isWritten) {
-                            //标记为已完成，下载地址改为本地文件路径
-                            record.setState(FileNetRecord.DOWNLOAD_FINISHED);
-                            // From here the record's url is a local path under the file directory,
-                            // not the remote address.
-                            record.setUrl(FileUtils.getFileDir(IBOSApp.getInstance()) + "/" + record.getName());
-                            fileNetDownloadRecordList.set(fileNetDownloadRecordList.indexOf(record), record);
-                            saveDownloadRecords();
-                            EventBus.getDefault().post(new FileDownloadEvent());
-                        }
-                        // A failed write emits false: the record keeps its earlier state and no
-                        // toast is shown.
-                        return Observable.just(isWritten);
-                    }
-
-                }).compose(SchedulersTransFormer.<Boolean>applyExecutorSchedulers())
+        // A failed write emits false and shows no toast; request or stream errors reach onError.
+        fetchAndStore(record)
+                .compose(SchedulersTransFormer.<Boolean>applyExecutorSchedulers())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -286,11 +263,12 @@
 
     /**
      * Batch download: publishes the selected files, makes one DOWNLOADING record per result, then
-     * downloads each one and marks it finished; there is no duplicate check here.
+     * downloads each one and marks it finished; there is no duplicate check here. Each file is
+     * fetched and written on its own, so a file that fails does not stop the others, and one toast
+     * at the end reports how the whole batch went.
      */
     public void downloadFile(final List<CloudFileInfo> cloudFileInfoList) {
         Tools.openToastShort(IBOSApp.getInstance(), "已添加任务");
-        mCurrentDownloadRecord = null;
         CreatePublishInfo createPublishInfo = new CreatePublishInfo();
         List<CreatePublishInfo.FilesBean> filesBeanList = new ArrayList<>();
         for (CloudFileInfo cloudFileInfo : cloudFileInfoList) {
@@ -321,69 +299,122 @@
                                 record.setUrl(info.getShareurl());
                                 recordList.add(record);
                             }
-                            // All new records are stored in DOWNLOADING state before any body is
-                            // fetched.
-                            fileNetDownloadRecordList.addAll(recordList);
-                            saveDownloadRecords();
+                            // All new records are stored in DOWNLOADING state and announced before
+                            // any body is fetched.
+                            synchronized (FileDownloadManager.this) {
+                                fileNetDownloadRecordList.addAll(recordList);
+                                saveDownloadRecords();
+                            }
+                            EventBus.getDefault().post(new FileDownloadEvent());
+                            return Observable.from(recordList);
                         }
-                        // A non-success code leaves recordList empty, so no download follows.
-                        return Observable.from(recordList);
-                    }
-                }).flatMap(new Func1<FileNetRecord, Observable<ResponseBody>>() {
+                        // A non-success code creates no record and fails the batch as a whole.
+                        return Observable.<FileNetRecord>error(new IOException("createPublish returned code " + listResult.getCode()));
+                    }
+                }).flatMap(new Func1<FileNetRecord, Observable<Boolean>>() {
             @Override
-            public Observable<ResponseBody> call(FileNetRecord record) {
-                mCurrentDownloadRecord = record;
-                return RxApiClient.getInstance().getFileApi().downloadFile(record.getUrl());
-            }
-        }).flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(ResponseBody responseBody) {
-                // The file name and record updates go through mCurrentDownloadRecord, set by the
-                // previous stage.
-                boolean isWritten = writeResponseBodyToDisk(responseBody, mCurrentDownloadRecord.getName());
-                if (isWritten) {
-                    // The position is found before the url changes, and the updated record is
-                    // written back into that slot.
-                    int position = fileNetDownloadRecordList.indexOf(mCurrentDownloadRecord);
-                    mCurrentDownloadRecord.setState(FileNetRecord.DOWNLOAD_FINISHED);
-                    mCurrentDownloadRecord.setUrl(FileUtils.getFileDir(IBOSApp.getInstance()) + "/" + mCurrentDownloadRecord.getName());
-                    fileNetDownloadRecordList.set(position, mCurrentDownloadRecord);
-                    saveDownloadRecords();
-                    EventBus.getDefault().post(new FileDownloadEvent());
-                }
-                return Observable.just(isWritten);
+            public Observable<Boolean> call(FileNetRecord record) {
+                // Each file's fetch and write travel together with their own record, and an error
+                // of one file becomes a false result instead of ending the whole batch.
+                return fetchAndStore(record).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                });
             }
         }).compose(SchedulersTransFormer.<Boolean>applyExecutorSchedulers())
                 .subscribe(new Subscriber<Boolean>() {
+                    private int mSucceededCount;
+                    private int mFailedCount;
+
                     @Override
                     public void onCompleted() {
-                        Toast.makeText(IBOSApp.getInstance(), "下载完成", Toast.LENGTH_SHORT).show();
+                        if (mSucceededCount > 0 && mFailedCount == 0) {
+                            Toast.makeText(IBOSApp.getInstance(), "下载完成", Toast.LENGTH_SHORT).show();
+                        } else if (mSucceededCount > 0) {
+                            //部分文件下载失败，提示失败的数量
+                            Toast.makeText(IBOSApp.getInstance(), String.format(Locale.ENGLISH, "%d个文件下载失败", mFailedCount), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing was written, including when the publish returned no results.
+                            Toast.makeText(IBOSApp.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the publish request or its non-success code ends up here; errors of
+                        // single files were turned into false results above.
                         Toast.makeText(IBOSApp.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
                         if (isSuccess) {
-
+                            mSucceededCount++;
+                        } else {
+                            mFailedCount++;
                         }
                     }
                 });
     }
 
     /**
+     * Fetches the body for one record, copies it to disk and, when the copy finished, marks that
+     * record finished. The record is captured by its own request, so fetches running side by side
+     * cannot mix up which body belongs to which record. Emits whether the copy finished; request
+     * and stream errors pass through to the caller.
+     */
+    private Observable<Boolean> fetchAndStore(final FileNetRecord record) {
+        return RxApiClient.getInstance().getFileApi().downloadFile(record.getUrl())
+                .map(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        // The body is copied to disk here, so the subscriber only learns whether
+                        // writing succeeded.
+                        boolean isWritten = writeResponseBodyToDisk(responseBody, record.getName());
+                        if (isWritten) {
+                            markDownloadFinished(record);
+                        }
+                        // A failed write emits false: the record keeps its earlier state.
+                        return isWritten;
+                    }
+                });
+    }
+
+    /**
+     * 标记为已完成，下载地址改为本地文件路径. Synchronized so that files of one batch finishing on
+     * different threads do not interleave the lookup, the update and the sort of the stored list.
+     */
+    private synchronized void markDownloadFinished(FileNetRecord record) {
+        // The position is found before the url changes, and the updated record is written back
+        // into that slot.
+        int position = fileNetDownloadRecordList.indexOf(record);
+        record.setState(FileNetRecord.DOWNLOAD_FINISHED);
+        // From here the record's url is a local path under the file directory, not the remote
+        // address.
+        record.setUrl(FileUtils.getFileDir(IBOSApp.getInstance()) + "/" + record.getName());
+        // A record removed or cleared while its body was written is not put back.
+        if (position >= 0) {
+            fileNetDownloadRecordList.set(position, record);
+        }
+        saveDownloadRecords();
+        EventBus.getDefault().post(new FileDownloadEvent());
+    }
+
+    /**
      * Copies the body to fileName inside the app file directory and returns whether the copy
-     * finished; an existing file with that name is overwritten.
+     * finished; an existing file with that name is overwritten. When the copy breaks off after the
+     * file was opened, the partial file is deleted so a failed download leaves nothing half written.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File targetFile = null;
+        boolean isCopied = false;
 
         try {
-            File targetFile = new File(FileUtils.getFileDir(IBOSApp.getInstance()), fileName);
+            targetFile = new File(FileUtils.getFileDir(IBOSApp.getInstance()), fileName);
             File baseDir = new File(String.valueOf(FileUtils.getFileDir(IBOSApp.getInstance())));
             // Rejects names that resolve outside the directory, for example "../x", before the
             // body is read.
@@ -408,6 +439,7 @@
             }
 
             outputStream.flush();
+            isCopied = true;
 
             return true;
         } catch (IOException e) {
@@ -417,6 +449,11 @@
             // Runs on every path, including the early return, when both streams are still null.
             Util.closeQuietly(inputStream);
             Util.closeQuietly(outputStream);
+            // The output is opened only after the directory check passed, so the early return and
+            // path errors never delete anything here.
+            if (!isCopied && outputStream != null) {
+                targetFile.delete();
+            }
         }
     }
 
